When the LAN settings fetch goes wrong, the log barely helps. A failed request, a missing reply, a reply the router rejected with a non-zero code and a malformed reply look almost the same. Each leaves only a stack trace, if anything, and then one final line printing lanInfo. The log never says which loading indicator was used, which screens got the result, or that a cancelled task delivered nothing. I want the debug log to tell these cases apart and end with a one-line outcome. The cookie value must stay out of it.

Today doInBackground logs exactly one thing: the final "lanInfo:" line just before returning. Every catch block only calls e.printStackTrace(), apart from the NoneLoginException one, which also calls CommonUtil.doSlenceLogin. So the debug log can tell only two cases apart, a null lanInfo and a non-null one. A non-null lanInfo can mean a full success, a reply with a non-zero code, or a reply that broke partway through parsing. The class comments already describe these cases: a failed request yields null, a non-zero code yields an empty MatrixLanInfo, and a JSONException leaves a partly filled object. None of that shows in the log. Someone reading the log has to guess which path ran.

The plan is to trace the path through the task with LogUtil.debug. That is the only logging call the file already makes, and I call it the same way, with TAG and a string. I keep the existing printStackTrace calls next to the new lines, because that output goes elsewhere and callers may rely on it. A local String outcome starts as "no reply" before the try. Each branch overwrites it: "reply received" once a body arrives, "ok" at the end of the code == 0 block, "rejected, code N" otherwise, and a label in each catch. The final log line then prints "outcome: ...," in front of the existing "lanInfo:" text. That one summary line answers the usual question without scrolling.

I could log the raw response instead, but it carries the MAC address and the whole LAN setup, and it can be long. Its length is enough to tell an empty body from a real one. For the request, I log the url but only whether a Cookie header is present, never its value. The header comes from CommonUtil.getCookie and is a session credential.

In onPreExecute, the two branches now say which indicator they chose. With ssa set, the task uses the pop menu's loading view. Otherwise it shows a dialog, and that branch logs the dialog it got back. Both lines also record whether act is set. The finally block sends both dismiss messages no matter which indicator was shown. I add a line there that prints the dialog being dismissed. When ssa is set the dialog is null, so seeing null there is expected and not a fault.

Around the request, I time InternetUtil.doGet with System.currentTimeMillis and log the elapsed milliseconds. If doGet throws, that line is skipped and the catch explains instead. When res is null, the outer if (res != null) now has an else branch. It logs that no reply came and that lanInfo stays null. The outcome keeps its initial "no reply" value.

The code key needs care. A reply without it is treated as code 0 and its fields are read, which is a lenient choice nobody would guess from a single lanInfo line. I add an else to the has("code") check that says so, then log the effective code in every case. For a non-zero code, the new else on if (code == 0) logs the code, notes that an empty lanInfo is returned, and records "rejected, code N" as the outcome.

Each catch gets its own line. ClientProtocolException logs "protocol error" and its message. The shared IOException | NoneWifiErrorException catch logs the runtime class's simple name, so a timeout and a missing wifi connection read differently, and it uses that name as the outcome. The JSONException line says lanInfo may be only partly filled. The exception can come from new JSONObject(res) itself or from getInt("code"), so the object may also be completely empty. The NoneLoginException line is written before CommonUtil.doSlenceLogin is called, so the log shows the silent login was caused by this task.

First example: the reply is {"code":1}. Today the log shows only "lanInfo:" followed by whatever MatrixLanInfo prints for an empty object, exactly as it would for a successful reply that happened to carry no fields. With the new lines, the log shows the url with "cookie present: true", the request time, "reply received, length: 10", "reply code: 1", the rejection line, and finally "outcome: rejected, code 1, lanInfo:...".

Second example: the reply is {"ip":"192.168.1.1","dhcp_enabled":"yes"}. getBoolean does not accept "yes", so a JSONException is thrown after setIp has run. Today the log shows a stack trace and "lanInfo:" with an object that has an ip and nothing else. With the new lines, the log shows "reply code: 0" plus the no-code-key note, then the malformed-reply line with the exception message. It ends with "outcome: malformed reply", which explains why only ip is set.

On the UI side, onPostExecute first logs whether it is handing over null or a lanInfo, and whether act and ssa are set. If neither screen is set, it says the result is dropped. The existing comment about both screens being called stays true and stays above the two ifs. I also override onCancelled(MatrixLanInfo), which only logs and calls super. A cancelled AsyncTask never reaches onPostExecute, so neither displayLanInfo nor addLanMessage runs. Without this line, an empty LAN screen after a cancel would leave nothing in the log to explain it. The override changes no behaviour, because the default implementation is what super runs.

Nothing a caller sees changes. The return value, the order of the dismiss messages, which screens are called and the request itself all stay the same. StateServiceActivity still calls setSsa and setAct and receives the same objects.

A test with a stubbed reply should check the outcome label for several replies: {"code":1} gives "rejected, code 1", a body without a code key gives "ok", and a bad dhcp_enabled value gives "malformed reply". With a null reply, the label should stay "no reply" and the result should be null. The cookie value must never appear in any logged string. Cancelling before completion should produce the cancel line and no delivery line.

@@ -76,10 +76,12 @@
 	@Override
 	protected void onPreExecute() {
 		if (ssa != null) {
+			LogUtil.debug(TAG, "onPreExecute: using pop menu loading of ssa, act set: " + (act != null));
 			ssa.getPopMenu().getActionsContainer().setVisibility(View.INVISIBLE);
 			ssa.getPopMenu().getExecuteLoading().setVisibility(View.VISIBLE);
 		} else {
 			dialog = CommonUtil.showNormalLoading(context);
+			LogUtil.debug(TAG, "onPreExecute: showing loading dialog " + dialog + ", act set: " + (act != null));
 			super.onPreExecute();
 		}
 	}
@@ -90,10 +92,18 @@
 				CommonUtil.getRouterIp(context));
 		Map<String, String> headerMap = new HashMap<>();
 		headerMap.put("Cookie", CommonUtil.getCookie(context));
+		// Only whether a cookie is present is logged, never its value.
+		LogUtil.debug(TAG, "requesting " + url + ", cookie present: " + (headerMap.get("Cookie") != null));
+		// Summary of the path taken, written in the final log line.
+		String outcome = "no reply";
 
 		try {
+			long start = System.currentTimeMillis();
 			String res = InternetUtil.doGet(context, url, headerMap, null);
+			LogUtil.debug(TAG, "get_lan_config took " + (System.currentTimeMillis() - start) + " ms");
 			if (res != null) {
+				LogUtil.debug(TAG, "reply received, length: " + res.length());
+				outcome = "reply received";
 				lanInfo = new MatrixLanInfo();
 
 				// If a field has the wrong type, the JSONException leaves lanInfo only partly
@@ -105,7 +115,10 @@
 				int code = 0;
 				if (data.has("code")) {
 					code = data.getInt("code");
+				} else {
+					LogUtil.debug(TAG, "reply has no code key, treating it as success");
 				}
+				LogUtil.debug(TAG, "reply code: " + code);
 
 				if (code == 0) {
 					if (data.has("ip")) {
@@ -158,31 +171,55 @@
 					if (data.has("mac")) {
 						lanInfo.setMac(data.getString("mac"));
 					}
+					outcome = "ok";
+				} else {
+					// The fields stay unset, so an empty MatrixLanInfo is returned for this reply.
+					LogUtil.debug(TAG, "router rejected get_lan_config with code " + code
+							+ ", returning empty lanInfo");
+					outcome = "rejected, code " + code;
 				}
+			} else {
+				LogUtil.debug(TAG, "get_lan_config returned no reply, lanInfo stays null");
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			LogUtil.debug(TAG, "protocol error fetching lan config: " + e.getMessage());
+			outcome = "protocol error";
 		} catch (IOException | NoneWifiErrorException e) {
 			e.printStackTrace();
+			LogUtil.debug(TAG, e.getClass().getSimpleName() + " fetching lan config: " + e.getMessage());
+			outcome = e.getClass().getSimpleName();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// lanInfo holds whatever fields were read before the failure, possibly none.
+			LogUtil.debug(TAG, "malformed lan config reply, lanInfo may be only partly filled: "
+					+ e.getMessage());
+			outcome = "malformed reply";
 		} catch (NoneLoginException e) {
 			e.printStackTrace();
+			LogUtil.debug(TAG, "not logged in, starting silent login");
+			outcome = "not logged in";
 			CommonUtil.doSlenceLogin(context);
 		} finally {
 			// Both dismissals are sent on every path, which covers whichever indicator
 			// onPreExecute showed.
+			LogUtil.debug(TAG, "dismissing execute loading and dialog " + dialog);
 			CommonUtil.sendDismissExecuteLoadingMessage(context);
 			CommonUtil.sendDismissDialogMessage(dialog);
 		}
 
-		LogUtil.debug(TAG, "lanInfo:" + lanInfo);
+		LogUtil.debug(TAG, "outcome: " + outcome + ", lanInfo:" + lanInfo);
 
 		return lanInfo;
 	}
 
 	@Override
 	protected void onPostExecute(MatrixLanInfo result) {
+		LogUtil.debug(TAG, "delivering " + (result == null ? "null" : "lanInfo") + " to act: "
+				+ (act != null) + ", ssa: " + (ssa != null));
+		if (act == null && ssa == null) {
+			LogUtil.debug(TAG, "no screen set, result is dropped");
+		}
 		// If both screens were set, both are called, and each receives null when the fetch failed.
 		if (act != null) {
 			act.displayLanInfo(result);
@@ -193,4 +230,11 @@
 
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled(MatrixLanInfo result) {
+		// onPostExecute is skipped after a cancel, so neither screen receives this result.
+		LogUtil.debug(TAG, "cancelled, lanInfo not delivered: " + result);
+		super.onCancelled(result);
+	}
 }
